Reminder scheduling and cancelling each rebuild the same list of seven day flags and treat the position in that list as the weekday. Scheduling then turns the position into a calendar day by adding one, and cancelling builds the list only to count to seven, ignoring every flag in it. The link between a flag and its weekday is therefore implicit, and one misplaced line would put an alarm on the wrong day without any error. Weekdays should be expressed directly as calendar days, with the flag mapping and the slot id rule each stated once. Ids, alarm order and existing calls must stay as they are.

Both cancelReminder and setSingleReminder copy the seven properties of Days into an array, Sunday first, and then walk it with forEachIndexed. From there on, the weekday exists only as an array index. In setSingleReminder that index serves two purposes: it is the digit appended to the reminder id, and, after adding one, it is the Calendar day handed to addAlarm. A comment has to explain that index + 1 happens to line up with Calendar.SUNDAY through Calendar.SATURDAY.

The weakness is that nothing ties a flag to its day except the order of the lines. If days.tuesday and days.wednesday were swapped in the array, the code would still compile and would quietly schedule Wednesday reminders on Tuesday. In cancelReminder the array is odder still, because the lambda discards the value and uses only the index. A reader has to work out that the flags play no part in cancelling, and the code hides that by reading all of them.

I would rather loop over the Calendar days themselves. A private range, WEEKDAYS, runs from Calendar.SUNDAY to Calendar.SATURDAY, and both functions iterate over it. The flag lookup becomes a when in isDayEnabled, where each constant stands next to its property, so the order of the branches no longer matters. The simpler step of sharing one array-building helper would remove the duplication, but it would keep the positional meaning and the index + 1 adjustment, which are the actual problem.

The slot id needs more care, since cancelling finds an alarm only if it arrives at the same request code as scheduling. Both places currently write the "$reminderID$index" template on their own. I move the rule into slotId, which appends day - Calendar.SUNDAY, so the digit still runs from 0 to 6. Appending the Calendar number itself would look neater, but it would give different ids, and a Sunday alarm already registered under its present one would no longer be found when it is cancelled.

slotId returns the digits as a String on purpose. Today cancelReminder converts them with toInt, while setSingleReminder converts them with toLong before passing them to addAlarm. These conversions differ for very large reminder ids: toInt throws a NumberFormatException when the number does not fit, and toLong accepts a much wider range. Settling on one numeric type inside the helper would change one of those results, so each caller keeps its own conversion.

Take reminder id 42 with only Wednesday enabled. At present the Wednesday flag sits at index 3, so setSingleReminder calls addAlarm with id 423 and day 4. With the new loop, day is Calendar.WEDNESDAY, which is 4, isDayEnabled returns days.wednesday, and slotId gives "42" followed by 4 - 1, again 423. Cancelling the same reminder covers 420 through 426 in ascending order both before and after, whichever flags are set.

Once the array is gone, the days parameter of cancelReminder has no use in the body. I keep it because WebViewActivity passes data.days in that position, and dropping it would break that call for no gain. The compiler would warn about the unused parameter, so I suppress that one warning on the function. The when in isDayEnabled needs an else branch because its subject is an Int; it returns false, and the loop over WEEKDAYS never reaches it. The note about index + 1 goes away with the code it describes, and the example with id 42 moves to slotId, where the rule now lives.

A test should pin down the mapping rather than the loop. For each weekday, enabling only that flag should produce exactly one alarm, with the matching Calendar day and the digit from 0 to 6 that belongs to it. A second case should cancel a reminder whose flags are all off and check that all seven ids are still cancelled. A mask with several days enabled would also confirm that alarms are still set from Sunday to Saturday.

@@ -30,6 +30,7 @@
 object WearReminderUtil {
 
     const val TAG = "WearReminderUtil"
+    private val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
 
     /**
      * schedule notification for reminder
@@ -89,20 +90,12 @@
     /**
      * cancel the reminder for all seven days of the week
      */
+    @Suppress("UNUSED_PARAMETER")
     fun cancelReminder(context: Context, days: Days, reminderID: Long) {
-        val newday = arrayOf(
-            days.sunday,
-            days.monday,
-            days.tuesday,
-            days.wednesday,
-            days.thursday,
-            days.friday,
-            days.saturday
-        )
         // All seven slot ids are cancelled whatever the day flags say, so days turned off since
         // the last schedule are cleared too; for example, id 42 yields slot ids 420 through 426.
-        newday.forEachIndexed { index, _ ->
-            cancelAlarm(context, ("$reminderID$index").toInt())
+        for (day in WEEKDAYS) {
+            cancelAlarm(context, slotId(reminderID, day).toInt())
         }
     }
 
@@ -124,6 +117,24 @@
 
     }
 
+    /**
+     * The slot id appends the weekday as a digit, counted from Sunday as 0, so id 42 on
+     * Wednesday becomes 423.
+     */
+    private fun slotId(reminderID: Long, day: Int): String =
+        "$reminderID${day - Calendar.SUNDAY}"
+
+    private fun isDayEnabled(days: Days, day: Int): Boolean = when (day) {
+        Calendar.SUNDAY -> days.sunday
+        Calendar.MONDAY -> days.monday
+        Calendar.TUESDAY -> days.tuesday
+        Calendar.WEDNESDAY -> days.wednesday
+        Calendar.THURSDAY -> days.thursday
+        Calendar.FRIDAY -> days.friday
+        Calendar.SATURDAY -> days.saturday
+        else -> false
+    }
+
     private fun createNotificationChannel(context: Context) {
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         val channel = NotificationChannel(channelID, channelID, importance).apply {
@@ -145,20 +156,9 @@
         date: Date
     ) {
         FDL.d(TAG, "Set Reminder ID: $reminderID, Name: $reminderName, Time: $date")
-        val newDays = arrayOf(
-            days.sunday,
-            days.monday,
-            days.tuesday,
-            days.wednesday,
-            days.thursday,
-            days.friday,
-            days.saturday
-        )
-        // index + 1 maps Sunday to Saturday onto Calendar.SUNDAY (1) through Calendar.SATURDAY
-        // (7). The slot id appends the index as a digit, so id 42 on Wednesday becomes 423.
-        newDays.forEachIndexed { index, value ->
-            if (value)
-                addAlarm(context, reminderName, ("$reminderID$index").toLong(), index + 1, date)
+        for (day in WEEKDAYS) {
+            if (isDayEnabled(days, day))
+                addAlarm(context, reminderName, slotId(reminderID, day).toLong(), day, date)
         }
     }
 
